After the bet and chip counters finish on the Playing screen, nothing tells the screen that they are done. The info text and the second action text stay hidden, and any follow-up step has to guess the timing from the duration. This is fragile, because the chips counter only runs for large balances. Callers should be able to pass an optional action that runs once, after every counter that actually started has finished. Code that builds the runnable the current way must behave exactly as it does now.

Today `run()` does three things. It sets `infoText` and `actionTextB` to `View.INVISIBLE`. It starts a `ValueAnimator` that counts `betAmtTxt` from 0 to `potValue` over `duration / 2`. When `PrefrenceManager.getChips()` is above 100000000, it starts a second animator over the same `duration / 2`, counting `messageText3` down from the balance by `Playing.betValue`. Once the animators start, the runnable forgets about them. No end listener is attached to either one, so there is no point in time a caller can hook into when the labels have settled.

The caller posts the runnable with `postDelayed(..., timer / 2)`. Anything that has to happen after the counters, such as showing the hidden views again, would have to be timed by hand from the same number. That works only while both counters keep exactly `duration / 2`. It also ignores whether the chips counter ran at all. The number of animators varies per call, so a fixed delay cannot express "when everything is done".

I want to give the runnable an optional `Runnable` that fires once, when the last running counter ends. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so the call in Playing compiles unchanged and no callback runs for it. I'm deliberately not restoring the views' visibility inside this class. Whether they should come back, and when, is the screen's decision. A callback lets the screen do that, or anything else, without this class growing knowledge of the screen's flow.

For completion, I could also wrap the two animators in an `AnimatorSet` with `playTogether`. That would change how the animators are driven, though, and the chips animator is only created conditionally, so the set would need the same branching anyway. Instead, I'll count the pending animators. I'll hoist the balance test into a local `countChips` at the top of `run()` and set `pendingCounters` to 2 or 1 before anything starts. A small helper attaches an `AnimatorListenerAdapter` to each animator. On `onAnimationEnd` it decrements the counter and invokes the callback when it reaches zero. Setting the count before starting keeps it in one place. Everything runs on the UI thread, because the handler and the animator callbacks are both main-looper work, so a plain int field is enough.

Hoisting the test means `getChips()` is now read once before the bet animator starts instead of after it. `startChips` still reads it again inside the branch, so the displayed values do not change. `onAnimationEnd` is also delivered after a cancel, so a cancelled counter still counts as finished and the callback is not lost. The counter is reset at the start of every `run()`. The caller creates a fresh instance for each post, so overlapping runs of the same instance are probably not a concern. The class Javadoc needs a line about the callback so it stays accurate.

Take duration 2000 with a balance of 50000000. Today only the bet counter runs, for 1000 ms, and nothing follows. With the change, `pendingCounters` is 1 and the callback runs when the bet counter ends, about 1000 ms after `run()`. With a balance of 200000000, both counters run for 1000 ms today. Afterwards `pendingCounters` is 2, the first end leaves it at 1, and the callback runs exactly once, after the second end. With the old constructor, both cases behave exactly as before.

A test should check three things. The callback runs once when only the bet counter is active. It runs once, and only after both end, when the balance exceeds the threshold. A null callback produces no error when the animators finish. An edge test with a balance of exactly 100000000 should confirm a single pending counter, since the comparison is strictly greater-than.

@@ -1,5 +1,7 @@
 package app.ui.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -8,15 +10,23 @@
 
 /**
  * Runnable that hides two text views and animates the bet and chip amount
- * labels in the Playing game screen.
+ * labels in the Playing game screen. An optional callback runs once after every
+ * counter that was started has finished.
  */
 public class PlayingRunnable implements Runnable {
     public final Playing playing;
     public final long duration;
+    public final Runnable onFinished;
+    private int pendingCounters;
 
     public PlayingRunnable(Playing playing, long duration) {
+        this(playing, duration, null);
+    }
+
+    public PlayingRunnable(Playing playing, long duration, Runnable onFinished) {
         this.playing = playing;
         this.duration = duration;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -24,6 +34,11 @@
         // INVISIBLE keeps both views' space, so the layout does not move while the counters run.
         this.playing.infoText.setVisibility(View.INVISIBLE);
         this.playing.actionTextB.setVisibility(View.INVISIBLE);
+
+        // The chips counter only runs when the balance is above 100000000; the completion
+        // callback waits for every counter that actually starts.
+        final boolean countChips = PrefrenceManager.getChips() > 100000000L;
+        this.pendingCounters = countChips ? 2 : 1;
 
         // Count the bet amount display up from 0 to potValue
         ValueAnimator betAnimator = ValueAnimator.ofInt(0, (int) this.playing.potValue);
@@ -37,10 +52,11 @@
                 PlayingRunnable.this.playing.betAmtTxt.setText(betText);
             }
         });
+        finishOnEnd(betAnimator);
         betAnimator.start();
 
         // Count the chips display down by the bet when the balance is above 100000000
-        if (PrefrenceManager.getChips() > 100000000L) {
+        if (countChips) {
             // The balance stays a long; the animator runs a fraction from 0 to 1 that is applied
             // to it.
             final long startChips = PrefrenceManager.getChips();
@@ -56,7 +72,21 @@
                     PlayingRunnable.this.playing.messageText3.setText(potText);
                 }
             });
+            finishOnEnd(potAnimator);
             potAnimator.start();
         }
     }
+
+    private void finishOnEnd(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PlayingRunnable.this.pendingCounters--;
+                if (PlayingRunnable.this.pendingCounters == 0
+                        && PlayingRunnable.this.onFinished != null) {
+                    PlayingRunnable.this.onFinished.run();
+                }
+            }
+        });
+    }
 }
